The MD5 helper only accepts a String, and it always encodes that string with the platform default charset before hashing. This causes two problems. A digest of non-ASCII text cannot be made to agree with one computed elsewhere under an agreed encoding such as UTF-8. Raw binary data can only be hashed by first turning it into a String, which can corrupt it.

The helper should also hash a String under a charset the caller names, and hash a byte array directly. Both should give the same 32-character lowercase hex form. Existing calls must keep their current results.

Today getMd5ByString takes a String, returns "" for null or empty input, and creates a MessageDigest for "MD5". It feeds that digest str.getBytes(), and an existing comment notes that this encodes with the platform default charset. The 16 digest bytes are then turned into 32 lowercase hex characters with a small lookup table. The method works, but the charset decision is buried inside it and the caller has no say in it.

That causes two gaps. The first is text. The same non-ASCII string gives different bytes under UTF-8 and under a legacy encoding, so its digest differs too. A caller who needs to match a digest produced by a server or another client, where the encoding is fixed by agreement, cannot ask for that encoding. The second is binary data. Someone holding a byte array, such as a file chunk or a serialized blob, has to build a String from it first. Decoding arbitrary bytes as text can replace invalid sequences, so the digest would no longer describe the original data.

The feature I want is an overload of getMd5ByString that takes a java.nio.charset.Charset, plus a getMd5ByBytes that hashes a byte array directly. The existing single-argument method stays under its current name and signature, and it has to produce exactly what it produces today.

The natural split is to make the bytes the centre. getMd5ByBytes owns the MessageDigest setup, the NoSuchAlgorithmException handling with its existing log tag and message, and the conversion to hex. The charset overload checks for empty text, encodes with the requested charset, and delegates. The single-argument method delegates to the charset overload with Charset.defaultCharset(). That is exactly the charset that the no-argument String.getBytes() uses, so current callers get identical digests.

The hex loop moves into a private helper, toHexString, which takes the digest array. Its loop body is untouched, so the existing comment about masking before the shift, and the example byte -89 becoming "a7", stays accurate. The comment that says MD5's 16 bytes give 32 characters is still true, because MD5 is the only thing that calls the helper.

The code invites a different route. The comment "可用:MD5, SHA-1" suggests making the algorithm a parameter instead. That is a separate feature with its own naming questions, and it does not address either gap above, so I leave the algorithm fixed. I also considered taking a charset name as a String. That would add UnsupportedEncodingException to handle and one more way to fail silently, so I take a Charset object instead.

A null charset in the new overload falls back to the platform default rather than throwing. That keeps the helper as forgiving as the rest of this class, where caught failures turn into "", null, a given default or just a printed stack trace instead of exceptions.

Empty input needs a decision. The string versions keep returning "" for null and empty text; the existing comment already says this value cannot be told apart from the "MD5 unavailable" result, and that remains true for the two-argument form. For byte arrays I return "" for both null and a zero-length array. The MD5 of zero bytes is well defined, but returning it would make getMd5ByBytes(new byte[0]) disagree with getMd5ByString(""). I would rather the two entry points agree, and I say so in a comment on the method.

The header comment at the top of the file lists the helpers. It describes only "an MD5 hex digest of a string", so it needs to mention the charset choice and the byte-array form. The old comment on the update call, about getBytes() with no argument, moves in spirit to the single-argument method. There it explains that this form uses the platform default and points callers to the charset overload when they need a fixed encoding. The update call itself now receives the byte array it was given.

The only new import is java.nio.charset.Charset. String.getBytes(Charset) and Charset.defaultCharset() are both plain standard library calls. Nothing else in the class changes. parseUrl, readObject and saveObject are untouched, so the web layout view that calls parseUrl with a null default is unaffected.

Two examples. getMd5ByString("abc") hashes the three ASCII bytes and returns "900150983cd24fb0d6963f7d28e17f72" both now and afterwards, since ASCII encodes the same in any common default charset and the call path still ends in the same digest and hex loop. getMd5ByBytes(new byte[]{'a','b','c'}) returns that same string, and so does getMd5ByString("abc", StandardCharsets.UTF_8). For a Chinese character such as "中", the charset overload gives one digest under UTF-8 and a different one under GBK, because the encoded bytes differ. Today the caller simply gets whichever one the platform default yields.

Tests should pin down the following. The single-argument result equals the charset overload with Charset.defaultCharset() for ASCII and non-ASCII input. getMd5ByBytes on a string's UTF-8 bytes equals getMd5ByString with UTF-8. A null charset behaves like the default. Null or empty strings and null or empty arrays all return "". Every non-empty result is 32 characters from 0–9 and a–f. A known vector such as "abc" gives its published digest.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: an MD5 hex digest of a string, a Uri parse that falls back to a given
+ * Holds static helpers: an MD5 hex digest of a string (encoded with the platform default
+ * charset or a given one) or of a byte array, a Uri parse that falls back to a given
  * default, and two deprecated methods that store and restore one Java-serialized object as a
  * string in preferences through FunSPref. readObject only returns what saveObject wrote under the
  * same key, and failures in either method are printed and swallowed rather than thrown.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,24 +31,60 @@
      * @return md5
      */
     public static String getMd5ByString(String str) {
+        // Encodes with the platform default charset, exactly as String.getBytes() does, so the
+        // digest of non-ASCII text depends on that charset; use the overload taking a Charset
+        // when the digest must match one computed under a fixed encoding.
+        return getMd5ByString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 用给定的字符串和字符集计算MD5
+     *
+     * @param str     原字符串
+     * @param charset 字符集, 为null时使用平台默认字符集
+     * @return md5
+     */
+    public static String getMd5ByString(String str, Charset charset) {
         // Null and empty input both give "", the same value returned when MD5 is unavailable, so
         // callers cannot tell these cases apart from the result.
         if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return getMd5ByBytes(str.getBytes(charset != null ? charset : Charset.defaultCharset()));
+    }
+
+    /**
+     * 用给定的字节数组计算MD5
+     *
+     * @param bytes 原数据
+     * @return md5
+     */
+    public static String getMd5ByBytes(byte[] bytes) {
+        // Null and empty arrays both give "", matching getMd5ByString for null or empty text, and
+        // the same value returned when MD5 is unavailable.
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         // 定义数字签名方法, 可用:MD5, SHA-1
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() with no argument uses the platform default charset, so the digest of
-            // non-ASCII text depends on that charset.
-            messageDigest.update(str.getBytes());
+            messageDigest.update(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FunLog.e("BaseInfoHelper", "Failed to getMD5!", e);
             return "";
         }
-        byte[] byteArray = messageDigest.digest();
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 将摘要字节转换为小写十六进制字符串
+     *
+     * @param byteArray 摘要字节
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] byteArray) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
